When several candles are highlighted at once, the crosshair's price tags become hard to read. Tags at the same edge with nearby prices are painted over each other, and the dashed lines of a later highlight run straight across the tags of earlier ones. A highlight whose index lies past the last entry also stops every highlight after it from being processed or drawn.

Each highlight that has an entry should get its lines, with its index clamped as usual. Every visible price should be readable, with tags in price-line order and inside the bottom edge. A single highlight must look as it does today.

drawHighlighted takes an array of highlights, so it promises to handle more than one, but its body works as if there were only one. Each pass of the loop draws the crosshair lines through drawHighlightLines and then immediately paints the price tag. That order is right for one highlight, because the tag ends up on top of its own line. With two, the second pass paints its lines after the first tag is already on the canvas.

Suppose the content bottom is at 1000, one dp is two pixels and contentHeight comes out as 7. Padding is then 4, and a box reaches 7.5 pixels above and below its line. Two highlights at y 900 and 905, both with an index smaller than xBoundary, go to the right edge. The first box covers 892.5 to 907.5 and the second covers 897.5 to 912.5, so two thirds of the first tag is buried. The dashed line at 905 also cuts through the first box before the second box lands on it.

The second fault is the bounds check. When xIndex is not smaller than entries.size(), the method returns. With 50 entries and resolved indices of 55 and then 30, nothing is drawn at all, although entry 30 exists. Swap the two and 30 is drawn. What the user sees should not depend on array order like that, so the check has to skip the one highlight and carry on.

Skipping has a side effect that I want to be clear about. The loop writes the clamped index back with setIndex before the check, so highlights behind an out-of-data one now get their index written back too, where the early return left them alone. That is what already happens to every highlight the loop reaches, so it makes the behaviour uniform, but a holder of those objects may notice it.

For the line-over-tag problem, the tags have to wait until all lines are down. I keep the single loop for the lines and collect the tags in two lists, rightTags and leftTags, which are painted after the loop. Two lists suit this better than one list with a side flag, because tags at opposite edges don't normally compete for room. Each list can be arranged on its own.

A simpler idea is to run the whole loop twice, lines first and tags second. That would fix the crossing lines but not the overlapping boxes, because a box can only be placed sensibly once the others at its edge are known. It would also repeat the index and data checks. Queuing a small PriceTag that holds the text and the y of its centre gives the arrangement step all it needs.

The arrangement sorts the tags of one edge from top to bottom and makes two sweeps. The downward sweep pushes a tag just far enough to clear the one above it. The upward sweep starts from the limit of 5dp above the content bottom and lifts any tag that was pushed past it, which in turn lifts the ones it would hit. Sorting first means the tags stay in the same order as their lines, so a shifted tag can still be matched to its line.

With the earlier numbers, the spacing between centres is 7 plus twice 4 plus a gap of 1dp, which makes 17. The tag at 900 stays put and the one at 905 moves to 917, so its box covers 909.5 to 924.5 and leaves 2 pixels free. I want that gap because all boxes share one fill colour and would merge into a single block if they touched. The lines themselves stay at 900 and 905.

Near the bottom the upward sweep matters. Lines at 985 and 988 first give centres 985 and 1002. The limit is 990, so the second comes back to 990 and the first is lifted to 973. The lower box then ends at 997.5, still above 1000. Without the second sweep, more than half of that box would hang below the content area, which is exactly what the existing 5dp limit is there to prevent.

Two highlights can share the same y and the same edge, for instance when both are pinned at the bottom limit. Today their boxes fall exactly on top of each other and look like one tag, since the same y gives the same price text. Spreading them would show the same price twice, so queuePriceTag keeps only the first tag for a given y. If the highlights go to opposite edges, each edge still shows its own tag.

A horizontal line that is hidden carries -Float.MAX_VALUE as its y. The present lines still format a price and paint a box at that position, far off the canvas. If such a tag entered the queue it would be harmless but pointless, so I skip it before the conversion. The one trace of this is that the shared paint no longer picks up the tag's text size and colours in that case; other drawing probably sets its own, but that is worth a quick check.

For a single highlight nothing should move. The downward sweep has nothing to do, and the upward sweep compares the centre with the same 5dp limit that the y already respects. The box edges, text baseline, colours and price conversion with mode 402 use the same expressions as before. The converted y was recomputed from the highlight with its own bottom check; I pass value instead, which for a visible line holds the same number. Alignment is still set to RIGHT only for the right edge and reset to LEFT afterwards.

There is one limit I accept. If more tags pile up at one edge than fit, the upward sweep keeps lifting and the topmost ones climb above the area where the crosshair lives. Dropping or shrinking tags would hide prices the user asked for. BIASRenderer and MacdRenderer both extend this class and call super.drawHighlighted, so they get the new layout without any change, and the new helpers are private so they cannot clash with methods there.

Tests should use a recording canvas. One highlight must give the same rectangle and text position as now. Two close highlights on one side must give boxes that don't intersect, with every path drawn before the first rectangle. Two lines near the bottom must keep both boxes above the content bottom, and two at the same y on one side must give one box. Finally, an out-of-data highlight placed first must not stop a valid one behind it from getting its lines, its tag and its clamped index.

@@ -2,7 +2,9 @@
  * Draws the crosshair for touched candles. For each highlight it clamps the x index into the
  * visible window and writes it back into the highlight. It then maps a vertical line at that
  * entry's value and a horizontal line at the highlight's y through the right-axis transformer, and
- * draws a price tag at one edge of the content area. Vertical lines run from 78% of the content
+ * draws a price tag at one edge of the content area. The tags are drawn after the lines of all
+ * highlights, and tags that would overlap at the same edge are moved apart. Vertical lines run
+ * from 78% of the content
  * bottom down to the bottom, and the horizontal line is hidden when its y lies above that band's
  * top plus 2dp. drawData and drawGridLines draw nothing, and the tag reuses the base class's
  * shared paint.
@@ -20,6 +22,8 @@
 import com.alnobex.corechart.data.DataPoint;
 import com.alnobex.corechart.utils.Utils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HighlightRenderer extends ChartRenderer {
@@ -52,6 +56,10 @@
 
     @Override
     public void drawHighlighted(Canvas c, com.alnobex.corechart.utils.Sample[] highlights) {
+        // Tags wait here until the lines of every highlight are drawn, so no line crosses a tag.
+        List<PriceTag> rightTags = new ArrayList<PriceTag>();
+        List<PriceTag> leftTags = new ArrayList<PriceTag>();
+
         for (int i = 0; i < highlights.length; i++) {
             int xIndex = highlights[i].getIndex();
 
@@ -72,7 +80,7 @@
             // the adjusted index.
             highlights[i].setIndex(xIndex);
 
-            // draw the highlight lines and the price label
+            // draw the highlight lines and queue the price label
             CandleDataSet dataSet = chart.getCandleData().getDataSet();
             if (dataSet != null && dataSet.isHighlightVisible()) {
                 linePaint.setColor(dataSet.getHighlightIndex());
@@ -80,10 +88,9 @@
                 chart.getYChartMin();
                 chart.getYChartMax();
                 List<DataPoint> entries = ((CandleStickChart)chart).getData().getEntries();
-                // This returns instead of skipping, so any highlights later in the array are not
-                // drawn either.
+                // Only this highlight lacks an entry; later ones in the array may still have one.
                 if (xIndex >= entries.size()) {
-                    return;
+                    continue;
                 }
                 // Four x,y pairs: start and end of the vertical line at the entry's value, then
                 // start and end of the horizontal line at the highlight's value. Only the x of the
@@ -122,47 +129,26 @@
                 // Flags are passed by position: the vertical-indicator flag controls the
                 // horizontal line, and the draw-values flag controls the vertical line.
                 drawHighlightLines(c, pts, dataSet.isDrawVerticalHighlightIndicator(), dataSet.isDrawValues());
-                // draw the label that displays the price of current xLabel
-                float[] p = new float[]{0f, highlights[i].getValue() > chart.getContentRect().bottom - Utils2.dpToPx(5) ? chart.getContentRect().bottom - Utils2.dpToPx(5) : highlights[i].getValue()};
-                // The same 5dp bottom limit is applied first; fromPixelsForMode then turns the
+                // A hidden horizontal line has no price to show.
+                if (value == -Float.MAX_VALUE) {
+                    continue;
+                }
+                // queue the label that displays the price at the horizontal line
+                float[] p = new float[]{0f, value};
+                // The 5dp bottom limit is already part of value; fromPixelsForMode turns the
                 // pixel y back into a chart value for the price text.
                 chart.getTransformer(com.alnobex.corechart.components.YAxis.AxisDependency.RIGHT).fromPixelsForMode(p, 402);
                 // The tag shows the formatter's digit count plus one, with zero as the lowest
                 // value.
                 int line = chart.getDefaultValueFormatter().getDigits() + 1 >= 0  ? chart.getDefaultValueFormatter().getDigits() + 1 : 0;
                 String content = Utils2.formatValue(p[1], line, true);
-                paint.setTextSize(Utils2.dpToPx(8));
-                float contentWidth = paint.measureText(content);
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Half of the rounded-up text height plus 2, cut to a whole number. For example,
-                // descent minus top of 11.3 gives (12 + 2) / 2 = 7.
-                float contentHeight = (int) ((Math.ceil((fm.descent - fm.top)) + 2)/2);
-                float padding = 2;
-                padding = Utils2.dpToPx(padding);
-                // In the left half of the visible range the label goes to the right edge. The
-                // alignment is reset to LEFT afterwards because paint is shared with other
-                // drawing.
-                if (xIndex < xBoundary) {
-                    paint.setColor(chart.getCandleData().getDataSet().getTicks());
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // The box grows leftwards from the right edge by the text width plus padding
-                    // on both sides, and is centred on the horizontal line's y.
-                    c.drawRect(chart.getContentRect().right - padding * 2 - contentWidth, pts[5] - contentHeight * 0.5f - padding, chart.getContentRect().right, pts[5] + contentHeight * 0.5f + padding,paint);
-                    paint.setColor(chart.getCandleData().getDataSet().valueTextSize);
-                    c.drawText(content, chart.getContentRect().right - padding, pts[5] + contentHeight * 0.5f, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                } else {
-                    paint.setColor(chart.getCandleData().getDataSet().getTicks());
-                    paint.setStyle(Paint.Style.FILL);
-                    // The box is anchored at the left edge, and the text uses the paint's current
-                    // alignment, which the other branch resets to LEFT.
-                    c.drawRect(chart.getContentRect().left, pts[5] - contentHeight * 0.5f - padding, chart.getContentRect().left + padding * 2 + contentWidth, pts[5] + contentHeight * 0.5f + padding,paint);
-                    paint.setColor(chart.getCandleData().getDataSet().valueTextSize);
-                    c.drawText(content, chart.getContentRect().left + padding, pts[5] + contentHeight * 0.5f, paint);
-                }
-            }
-        }
+                // In the left half of the visible range the label goes to the right edge.
+                queuePriceTag(xIndex < xBoundary ? rightTags : leftTags, content, value);
+            }
+        }
+
+        drawPriceTags(c, rightTags, true);
+        drawPriceTags(c, leftTags, false);
     }
 
 
@@ -204,6 +190,92 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Adds a tag to the queue of one edge. Lines at the same y have the same price, so they share
+     * one tag.
+     */
+    private void queuePriceTag(List<PriceTag> tags, String content, float lineY) {
+        for (PriceTag tag : tags) {
+            if (tag.centerY == lineY) {
+                return;
+            }
+        }
+        tags.add(new PriceTag(content, lineY));
+    }
+
+    /**
+     * Draws all queued tags of one edge, after moving apart those that would overlap.
+     */
+    private void drawPriceTags(Canvas c, List<PriceTag> tags, boolean atRight) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(Utils2.dpToPx(8));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Half of the rounded-up text height plus 2, cut to a whole number. For example,
+        // descent minus top of 11.3 gives (12 + 2) / 2 = 7.
+        float contentHeight = (int) ((Math.ceil((fm.descent - fm.top)) + 2)/2);
+        float padding = Utils2.dpToPx(2);
+        // One box height plus a 1dp gap, so that neighbouring boxes do not merge into one.
+        arrangePriceTags(tags, contentHeight + padding * 2 + Utils2.dpToPx(1));
+
+        paint.setStyle(Paint.Style.FILL);
+        if (atRight) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+        for (PriceTag tag : tags) {
+            // The box grows inwards from its edge by the text width plus padding on both sides.
+            float boxWidth = padding * 2 + paint.measureText(tag.content);
+            float left = atRight ? chart.getContentRect().right - boxWidth : chart.getContentRect().left;
+            float right = atRight ? chart.getContentRect().right : chart.getContentRect().left + boxWidth;
+            paint.setColor(chart.getCandleData().getDataSet().getTicks());
+            c.drawRect(left, tag.centerY - contentHeight * 0.5f - padding, right, tag.centerY + contentHeight * 0.5f + padding, paint);
+            paint.setColor(chart.getCandleData().getDataSet().valueTextSize);
+            c.drawText(tag.content, atRight ? right - padding : left + padding, tag.centerY + contentHeight * 0.5f, paint);
+        }
+        // The alignment is reset because paint is shared with other drawing.
+        if (atRight) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Sorts the tags from top to bottom and keeps their centres at least the given spacing apart.
+     * A tag that has room around it stays centred on its line.
+     */
+    private void arrangePriceTags(List<PriceTag> tags, float spacing) {
+        Collections.sort(tags);
+        // push each tag below the one above it
+        for (int i = 1; i < tags.size(); i++) {
+            tags.get(i).centerY = Math.max(tags.get(i).centerY, tags.get(i - 1).centerY + spacing);
+        }
+        // lift the tags that were pushed past the 5dp bottom limit, and those they would then hit
+        float limit = chart.getContentRect().bottom - Utils2.dpToPx(5);
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            tags.get(i).centerY = Math.min(tags.get(i).centerY, limit);
+            limit = tags.get(i).centerY - spacing;
+        }
+    }
+
+    /**
+     * A price label waiting to be drawn, ordered by its vertical position.
+     */
+    private static class PriceTag implements Comparable<PriceTag> {
+        final String content;
+        // starts at the y of the horizontal line and may be shifted by arrangePriceTags
+        float centerY;
+
+        PriceTag(String content, float centerY) {
+            this.content = content;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public int compareTo(PriceTag other) {
+            return Float.compare(centerY, other.centerY);
+        }
+    }
+
     @Override
     public void drawGridLines(Canvas c) {
 
